Today an archive is never unpacked again once its unpacked directory is at least as new as the .war. A restored older archive, or a package directory touched by hand, is therefore stuck with stale files. Callers need a way to force every archive to be extracted again.

Both deployAll and a direct call to deploy send every archive through one check in deploy. If the directory named after the archive exists and its lastModified is at or after the archive's, the code prints "Not modified : " plus the package name and moves on. That works for a fresh upload. It goes wrong when the timestamps do not follow the contents. Say an archive is copied back with its old modification time preserved, or the unpacked directory itself is touched. The directory then counts as current, and nothing short of deleting it by hand makes the archive deploy again.

I want an explicit force flag rather than a looser timestamp rule. No other comparison fixes the restored-archive case. I also do not want deployAll to skip deploy's loop, because the Package, Skipped and "to" lines in the record, and the containment check on each entry, must stay exactly as they are. So deploy gets an overload that takes a boolean force, and the skip condition gains a leading "!force &&". deployAll gets a matching overload that passes the flag through. The existing two-argument methods delegate with false. PortletApplicationServiceImpl calls deploy(nonDeployedWars, pathTranslation) and keeps today's behaviour unchanged. __deploy is used only from ScreenTest, and it keeps its own unforced check.

Take TestPortletApp.war with modification time T1, and a portletapps/TestPortletApp directory with time T2 >= T1. Today, and with force false, the record reads "Package : TestPortletApp" and then "Not modified : TestPortletApp", and nothing is written. With force true the same archive produces "Package : TestPortletApp" followed by one "name to path" line per entry that passes isWithin, or a "Skipped : " line for one that does not. Where the directory is missing or older than the archive, both settings give identical results.

deployUndeployed stays unforced, since it exists to pick up only new archives. The comment above the check and the header comment describing deploy's skip rule both need to mention the new exception. A test should pin down that deploy(files, t, true) rewrites entries into an up-to-date directory. It should also check that deploy(files, t) still records "Not modified".

@@ -3,7 +3,8 @@
  * a plain-text record of each package and entry to the translated deploy_result file. deployAll
  * hands every archive to deploy, and deployUndeployed hands over only archives newer than that
  * record. deploy itself skips any archive whose unpacked directory is at least as new as the
- * archive. Every path goes through the caller's PathTranslator, and each entry's target is checked
+ * archive, unless the caller asks for every archive to be extracted again. Every path goes through
+ * the caller's PathTranslator, and each entry's target is checked
  * to lie inside its package directory before it is written.
  */
 package com.syvatia.newportal.cantainer;
@@ -51,6 +52,14 @@
 	}
 	
 	public static void deployAll(final PathTranslator pathTrans) throws FileNotFoundException, IOException, SAXException, PortletException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+		deployAll(pathTrans, false);
+	}
+
+	/**
+	 * When force is true every archive is extracted again, even if its unpacked directory is at
+	 * least as new as the archive.
+	 */
+	public static void deployAll(final PathTranslator pathTrans, boolean force) throws FileNotFoundException, IOException, SAXException, PortletException, IllegalAccessException, InstantiationException, ClassNotFoundException {
 		//获取可部署文件路径
 		File deployableDir = new File(pathTrans.translate(DEPLOYABLE_DIR));
 		File deployResultFile = new File(pathTrans.translate(DEPLOYMENT_RESULT_DIR));
@@ -63,7 +72,7 @@
 		// deployed and no record is written.
 		if (files == null) return;
 
-		deploy(files, pathTrans);
+		deploy(files, pathTrans, force);
 
     }
 	
@@ -96,6 +105,14 @@
 
 	
 	public static void deploy(File[] files, PathTranslator pathTrans) throws IOException, FileNotFoundException, SAXException, PortletException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+		deploy(files, pathTrans, false);
+	}
+
+	/**
+	 * With force true, archives are extracted even when their unpacked directory is at least as
+	 * new; entries are still checked against the package directory and recorded as usual.
+	 */
+	public static void deploy(File[] files, PathTranslator pathTrans, boolean force) throws IOException, FileNotFoundException, SAXException, PortletException, IllegalAccessException, InstantiationException, ClassNotFoundException {
 		File deployResultFile = new File(pathTrans.translate(DEPLOYMENT_RESULT_DIR));
 
 		// FileWriter truncates the record, so it holds only the lines from the latest run.
@@ -110,8 +127,8 @@
 			
 			File dwar = new File(war.getPath().substring(0,war.getPath().length() - ".war".length()));
 			// An unpacked directory at least as new as the archive counts as deployed, so only a
-			// newer archive is extracted again.
-			if( dwar.exists() && dwar.lastModified() >= war.lastModified() ) {
+			// newer archive is extracted again, unless force asks for every archive to be extracted.
+			if( !force && dwar.exists() && dwar.lastModified() >= war.lastModified() ) {
 				result.println("Not modified : " + packageName);
 				continue;
 			}
